The device table only knows how to create and upgrade itself; it gives callers no way to write a device's switch row that fits its own rules. Because of the UNIQUE pair on device id and switch id, a plain insert of an existing pair fails. Replacing the row instead changes its serial and can take the port, timer and ADC rows with it. I want this class to offer a safe way to save one switch row by its pair while keeping its serial, to look that serial up, and to remove a device's rows.

Right now the class is only a schema holder. It has the column-name constants and the CREATE statement in tbl_DevStorage. onCreate runs that statement, and onUpgrade adds the image column on the step from version 3 to 4. Nothing in it touches rows. The header comment says the port, timer and ADC tables reference this table's _id through foreign keys, and the callers show those clauses are declared ON DELETE CASCADE. So a device row is the parent of everything configured for it. That makes the way a row gets written matter a lot, and today every caller has to work that out alone.

The schema itself creates the trap. The closing UNIQUE (Key_DevID, Key_SwID) constraint means a plain insert of a pair that already exists fails. The obvious workaround is insert-or-replace, or insertWithOnConflict with CONFLICT_REPLACE. In SQLite that deletes the old row and inserts a new one. With AUTOINCREMENT on Key_DevSr, the new row never gets the old serial back; the Key_DevSr comment says exactly that. If foreign keys are on, the delete cascades and wipes the child rows. If they are off, the child rows keep pointing at a serial that no longer exists. Either way, a simple state refresh loses configuration.

Here is a concrete case. Say the table holds the pair ("A", "1") with _id 7 as its highest serial, and port rows carry 7 as their device serial. A caller wants to store a new on/off value for that switch. A plain insert of ("A", "1") fails on the UNIQUE constraint. A replace gives the pair serial 8, and the port rows either vanish or point at 7 with no parent. With the new save, the existing row is found and updated in place. The call returns 7, and the port rows are untouched.

For a pair that does not exist yet, such as ("A", "2"), both approaches insert. The new path returns the serial SQLite assigns. Defaults from the CREATE statement still fill every column the caller leaves out, because the insert carries only the caller's values.

I want three public static methods, in the same style as onCreate and onUpgrade: each takes the caller's open SQLiteDatabase. findSerial queries Key_DevSr by the pair and returns it, or -1 when no row matches. That mirrors the -1 that SQLiteDatabase.insert uses for "no row". saveSwitch takes a ContentValues keyed by the existing constants and works out the rest. deleteDevice removes every switch row for one device id and returns how many went. Callers already use the Key_ constants as column names, so a ContentValues built from them fits without new vocabulary.

I considered putting the update-or-insert logic into the CREATE statement with an ON CONFLICT clause on the UNIQUE pair. ON CONFLICT REPLACE has exactly the delete-and-reinsert behaviour I want to avoid. ON CONFLICT IGNORE would silently drop updates. SQLite's upsert syntax depends on the SQLite version bundled with the platform. Changing the table definition would also need an upgrade step that rebuilds the table, which touches stored data. Doing it in code (look up, then update or insert) works on every version and leaves the stored format exactly as it is.

Inside saveSwitch the lookup and the write must not be split by another writer. Otherwise two callers could both see "absent" and the second insert would hit the UNIQUE constraint. So the whole thing runs in beginTransaction / setTransactionSuccessful / endTransaction. SQLiteDatabase allows nesting, so a caller already inside its own transaction is fine: the inner one joins it.

Several columns need special handling in the values. Key_DevSr is removed from a copy of the values before use. On insert, a caller-chosen serial would bypass AUTOINCREMENT. On update, changing the serial is exactly what detaches children. On the update path, Key_DevID and Key_SwID are also removed, since they are the match key and setting them to the same values does nothing. If nothing else remains, the update is skipped and the existing serial is returned, so saving just the pair works as "make sure this row exists". The copy is taken with the ContentValues copy constructor, so the caller's object is left as passed.

Both Key_DevID and Key_SwID are NOT NULL in the schema and form the lookup key. A ContentValues missing either gives no meaningful row to find. Binding null into the selection arguments would fail with a less helpful message. So saveSwitch rejects that case up front with an IllegalArgumentException that names the two columns. On insert I use insertOrThrow rather than insert, so a constraint failure surfaces as an exception instead of a quiet -1 that a caller might store as a serial.

deleteDevice is a single delete on Key_DevID, covering every switch id of that device at once. The cascade to port, timer and ADC rows only happens when the connection has foreign keys switched on. SQLite leaves them off by default, and the owner of the connection probably enables them, though that still has to be checked. The method's comment says this plainly rather than promising a cascade the class cannot guarantee.

The rest of the file needs small matching updates. The header comment should say the class now also saves and removes rows, not only creates and upgrades. Two imports are needed: android.content.ContentValues and android.database.Cursor, both from the platform the file already builds against. The Key_DevSr comment should note that saves keep the serial. The comment above the CREATE statement already explains the UNIQUE pair with the (A,1) example; it should now point out that a save of an existing pair updates rather than breaking the constraint. The two WHERE clauses become private constants next to the column names, in the lower-case prefixed style of tbl_DevStorage, so the query and update cannot drift apart.

Nothing existing changes. TABLE_DEVICE and Key_DevSr keep their values, so the REFERENCES clauses in the child tables build exactly as before. onCreate and onUpgrade are untouched, and Persistence keeps calling them the same way. The CREATE text is identical, so stored databases and upgrades behave as they do today.

A test should cover these cases on an in-memory database with foreign keys on and one port row attached:
- Saving an existing pair with new values returns the same serial, changes the row, and leaves the port row in place.
- Saving a new pair returns a fresh serial, and a column left out of the values reads back as its CREATE default.
- An _id in the values is ignored on both paths.
- Values missing the switch id throw before anything is written.
- deleteDevice on a device with two switches returns 2 and removes the port row through the cascade.

@@ -3,10 +3,14 @@
  * static hooks that act on a caller's open SQLiteDatabase: onCreate runs the statement, and
  * onUpgrade walks the version steps and alters the table where a step needs it. The port, timer
  * and ADC tables in this package point their device columns at this table's _id through foreign
- * keys, so a device row is the parent of their rows.
+ * keys, so a device row is the parent of their rows. Rows are saved by their device id and switch
+ * id pair and updated in place when that pair exists, so a row keeps its _id and its child rows;
+ * removing a device deletes every switch row it has.
  */
 package torrivex.iot.sample.older.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
     public static final String TABLE_DEVICE = "ZBDeviceStorage";
     /**
      * Row serial that child tables store as their device reference; AUTOINCREMENT in the CREATE
-     * statement stops SQLite from handing a value out again after its row is deleted.
+     * statement stops SQLite from handing a value out again after its row is deleted. Saves through
+     * saveSwitch never write this column, so an existing row keeps its value.
      */
     public static final String Key_DevSr = "_id";
     public static final String Key_DevID = "_devid";
@@ -62,11 +67,15 @@
     public static final String Key_FutureUse2 = "_infutureuse";
     public static final String Key_ToggleVal = "_intoggleswitch";
 
+    private static final String whr_DevSwitch = Key_DevID + " = ? AND " + Key_SwID + " = ?";
+    private static final String whr_Device = Key_DevID + " = ?";
+
     /**
      * SQLite does not enforce VARCHAR lengths, so sizes such as VARCHAR(16) only document the
      * expected width. Columns marked DEFAULT 0 take 0 when an insert leaves them out, and the NULL
      * columns take null. The closing UNIQUE pair lets one device id hold many switch ids, e.g.
-     * (A,1) and (A,2), but a second (A,1) row breaks the constraint. IF NOT EXISTS makes a repeat
+     * (A,1) and (A,2), but a second (A,1) row breaks the constraint; saveSwitch updates the
+     * existing (A,1) row instead of inserting a second one. IF NOT EXISTS makes a repeat
      * onCreate a no-op.
      */
     private static final String tbl_DevStorage = "CREATE TABLE IF NOT EXISTS "
@@ -115,6 +124,54 @@
     }
 
     /**
+     * Returns the _id of the row for the given device id and switch id, or -1 when the table holds
+     * no such pair.
+     */
+    public static long findSerial(SQLiteDatabase db, String devId, String swId) {
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{Key_DevSr}, whr_DevSwitch,
+                new String[]{devId, swId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves one switch row keyed by the Key_DevID and Key_SwID entries of values. An existing pair
+     * is updated in place and keeps its _id, so port, timer and ADC rows stay attached; a new pair
+     * is inserted and columns left out of values take their defaults. Any Key_DevSr entry is
+     * ignored. The caller's values are not modified. Returns the row's _id.
+     */
+    public static long saveSwitch(SQLiteDatabase db, ContentValues values) {
+        String devId = values.getAsString(Key_DevID);
+        String swId = values.getAsString(Key_SwID);
+        if (devId == null || swId == null) {
+            throw new IllegalArgumentException("A device row needs both " + Key_DevID + " and " + Key_SwID);
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove(Key_DevSr);
+        db.beginTransaction();
+        try {
+            long serial = findSerial(db, devId, swId);
+            if (serial == -1) {
+                serial = db.insertOrThrow(TABLE_DEVICE, null, changes);
+            } else {
+                // The pair is the match key, so only the remaining columns need writing.
+                changes.remove(Key_DevID);
+                changes.remove(Key_SwID);
+                if (changes.size() > 0) {
+                    db.update(TABLE_DEVICE, changes, whr_DevSwitch, new String[]{devId, swId});
+                }
+            }
+            db.setTransactionSuccessful();
+            return serial;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each pass applies the step from version i to i+1, so an upgrade from 2 to 5 visits i = 2, 3
      * and 4, and only i = 3 changes the table. A database already at version 4 or later starts
      * past that case.
@@ -133,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * Deletes every switch row of the given device id and returns how many rows went. Port, timer
+     * and ADC rows that point at those rows are removed by their ON DELETE CASCADE clauses only
+     * when the connection has foreign keys switched on; SQLite leaves them off by default.
+     */
+    public static int deleteDevice(SQLiteDatabase db, String devId) {
+        return db.delete(TABLE_DEVICE, whr_Device, new String[]{devId});
+    }
 }
